The headless app tests check only one message on the preview (message 3, by two fixed lines) and one send (message 4, to one number). Nothing shows that other messages, such as the first, the middle or the last, reach the preview whole or are sent as chosen. Nothing shows that a number other than "+15550100" lands in the address. No test walks the whole path from home to a sent SMS and back by keys alone. The send test also never fails outright when the "Sms sent" alert does not come. These gaps should be covered by tests.

Today the send test drives the app by hand. It sets `messageIndex` to 4, shows the preview and presses -7. It then swaps `System.out` for an anonymous `PrintStream` that records the calling thread in a one-element array, and sends twice: first with an empty number, then with "+15550100". After the second send it polls up to 50 times for an `Alert` whose string starts with "Sms sent", and compares the trimmed output with one fixed sentence. The preview test checks message 3 through two hard-coded lines. Together these show that index 3 previews and index 4 sends. They say nothing about whether the index the user chose is the one the app uses, since any message would pass if only those two were right.

The wait for the sent alert has a quiet weakness. The loop ends either when the alert shows or when the 50 polls run out, and nothing asserts which happened. If the alert never comes, the test goes on to the output comparison and fails there, or passes if the print landed anyway. The sent alert itself is never checked. I want the wait to report its outcome and the test to assert it. That only adds a check.

The capture of printed output is written inline, with an anonymous subclass and a `final Thread[]` to get the thread out. I now need that capture in three tests, so I make it a small nested `PrintStream` subclass next to `Page`. It keeps its own `ByteArrayOutputStream` and records the last thread to call `println(String)` in a volatile field, because the send runs on another thread. It also hands back the printed text. The existing comment about the stub printing each SMS through `println(String)` moves onto that override, where it stays true. The constructor passes the buffer through a private constructor so the subclass can keep the same stream it gives to `super`.

Next to `paint` I add four helpers. The first goes from a message index through the preview to the send screen, as the keys do. It sets the index, shows the preview, waits for it with `assertShows`, presses -7 and waits for the send screen. The second waits up to 5 seconds for the "Sms sent" alert and returns whether it came. The third sets the number, sends, waits, restores `System.out` in a finally and asserts that the alert came. The fourth flattens text the same way the drawWrapped test already does, reading newlines as spaces and runs of spaces as one. Its second form joins painted lines first.

The helper that opens the send screen waits for the preview before it presses select, on purpose. After a send, the current screen is the "Sms sent" alert. If the next send started from there and called `commandAction` directly, the polling would find the old alert at once and return before the new SMS was printed. Going through the preview and waiting until the send screen is current clears the old alert, so the next wait can only end on the new one.

The existing send test keeps every check it has: empty output and a warning alert after the empty number, the exact sentence for message 4, and the printing thread differing from the test thread. It now gets there through the open-send helper and the capture class, and it also asserts that the sent alert appeared. I keep its two sends inside one try rather than using the send helper. The empty-number case must not wait 5 seconds for an alert that should never come, and the warning alert has to be checked while output is still captured.

The first new test checks the preview for several messages: the first, the second, the middle and the last two. For a list of 100, which the wrap from 0 to 99 suggests, that is probably indices 0, 1, 50, 98 and 99. For each, it shows the list, waits, sets the index, presses -7, waits for the preview and paints it on the event thread. It asserts that a page was painted at all, since `paint` returns null if no paint ran. Then it asserts that the flattened painted lines contain the flattened message. Title and soft-key labels may be painted around the message, so I test containment, not equality. The message's own lines come in order, so their joined words form one run. For message 3, the lines "My day may be hectic." and "My schedule may be tight." would flatten to a run holding both sentences in turn, probably the whole message.

I go back through the list each time instead of calling `previewScreen.show()` again. If the preview is already current, showing it again may not take up a new index, depending on whether the preview reads the index at paint or at show. The list path is what a user does, and it makes the preview freshly current each time.

The second new test sends three chosen messages, index 0, the middle and the last, to three different numbers: "+15550100", "5550199" and "+15550123". For each it asserts the trimmed output equals "SMS to sms://" plus the number, ": " and that message. It also asserts the printing thread is not the test thread. Today only index 4 and "+15550100" are covered. Under the new test, index 0 with "+15550100" must print exactly "SMS to sms://+15550100: " followed by the first message, and the middle one with "5550199" must print "SMS to sms://5550199: " and that message. Exact equality after trim also means one send prints exactly one SMS.

The third new test walks the whole path by keys. Home -7 opens the list. From index 0, five downs must reach 5. Select shows the preview, which must contain message 5, and select opens the send screen. A send to "+15550100" must print message 5. Back on the send screen returns to the preview, back there returns to the list still at 5, and back on the list returns home. Each piece is tested somewhere alone, but not as one run where the index chosen by keys has to survive every screen.

I considered tapping the soft keys on the preview as well. `pointerReleased` is only known to work on the home screen and the list, though, and I do not want to lean on an override the preview may not have. Keys are enough to prove the path.

Each new test leaves the app on a screen that any other test's first `show` replaces, as the existing tests already assume. The drawWrapped test stays as it is. No new imports are needed: the capture class uses `ByteArrayOutputStream` and `PrintStream`, which are already imported, and `Displayable` is imported for the alert wait. The other test that starts the app reads only `midlet`, `start` and `assertShows`, and these keep their names and behaviour.

@@ -77,6 +77,32 @@
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
+		}
+	}
+
+	/** Keeps what is printed on it, and the thread that printed last. */
+	static class Capture extends PrintStream {
+		final ByteArrayOutputStream printed;
+		volatile Thread sender;
+
+		Capture() {
+			this(new ByteArrayOutputStream());
+		}
+
+		private Capture(ByteArrayOutputStream printed) {
+			super(printed, true);
+			this.printed = printed;
+		}
+
+		// The stub prints each SMS with println(String); recording the calling thread shows where
+		// send ran.
+		public void println(String line) {
+			sender = Thread.currentThread();
+			super.println(line);
+		}
+
+		String text() {
+			return printed.toString();
 		}
 	}
 
@@ -98,6 +124,59 @@
 		return painted[0];
 	}
 
+	// From the list through the preview of that message to the send screen, as the keys go. The
+	// preview is waited for, so that an alert left from an earlier send is gone.
+	static SendScreen openSend(int messageIndex) throws InterruptedException {
+		midlet.messageList.messageIndex = messageIndex;
+		midlet.previewScreen.show();
+		assertShows(midlet.previewScreen);
+		midlet.previewScreen.keyPressed(-7);
+		assertShows(midlet.sendScreen);
+		return midlet.sendScreen;
+	}
+
+	// Waits up to 5 seconds for the alert that tells the SMS went out
+	static boolean awaitSentAlert() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Displayable current = midlet.display.getCurrent();
+			if (current instanceof Alert && ((Alert) current).getString().startsWith("Sms sent")) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	// Sends from the send screen to number and keeps what the send printed
+	static Capture sendTo(SendScreen send, String number) throws InterruptedException {
+		PrintStream out = System.out;
+		Capture printed = new Capture();
+		System.setOut(printed);
+		boolean sent;
+		try {
+			send.numberField.setString(number);
+			send.commandAction(send.sendCommand, send);
+			sent = awaitSentAlert();
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue("no alert that the SMS to " + number + " was sent", sent);
+		return printed;
+	}
+
+	// Newlines and runs of spaces read as one space
+	static String flat(String text) {
+		return text.replace('\n', ' ').replaceAll(" +", " ").trim();
+	}
+
+	static String flat(List<String> lines) {
+		StringBuffer joined = new StringBuffer();
+		for (String line : lines) {
+			joined.append(line).append(' ');
+		}
+		return flat(joined.toString());
+	}
+
 	@Test
 	public void splashShowsForAboutTwoSecondsThenHome() {
 		assertTrue(firstScreen instanceof SplashScreen);
@@ -117,6 +196,41 @@
 		midlet.homeScreen.pointerReleased(170, 215);
 		assertShows(midlet.messageList);
 		midlet.messageList.pointerReleased(5, 215);
+		assertShows(midlet.homeScreen);
+	}
+
+	@Test
+	public void keysAloneCarryAMessageFromHomeToTheNumberAndBack() throws Exception {
+		midlet.homeScreen.show();
+		assertShows(midlet.homeScreen);
+		midlet.homeScreen.keyPressed(-7);
+		MessageListScreen list = midlet.messageList;
+		assertShows(list);
+		list.messageIndex = 0;
+		for (int i = 0; i < 5; i++) {
+			list.keyPressed(-2);
+		}
+		assertEquals(5, list.messageIndex);
+
+		list.keyPressed(-7);
+		assertShows(midlet.previewScreen);
+		Page page = paint(midlet.previewScreen);
+		assertTrue("no paint of the preview", page != null);
+		assertTrue(page.lines.toString(), flat(page.lines).contains(flat(list.messages[5])));
+
+		midlet.previewScreen.keyPressed(-7);
+		SendScreen send = midlet.sendScreen;
+		assertShows(send);
+		Capture printed = sendTo(send, "+15550100");
+		assertEquals("SMS to sms://+15550100: " + list.messages[5], printed.text().trim());
+
+		// Back all the way, with the chosen message kept on the list
+		send.commandAction(send.backCommand, send);
+		assertShows(midlet.previewScreen);
+		midlet.previewScreen.keyPressed(-6);
+		assertShows(list);
+		assertEquals(5, list.messageIndex);
+		list.keyPressed(-6);
 		assertShows(midlet.homeScreen);
 	}
 
@@ -162,49 +276,70 @@
 	}
 
 	@Test
+	public void previewShowsTheWholeOfEachChosenMessage() throws Exception {
+		MessageListScreen list = midlet.messageList;
+		String[] messages = list.messages;
+		int[] chosen = { 0, 1, messages.length / 2, messages.length - 2, messages.length - 1 };
+		for (int i : chosen) {
+			// Through the list each time, so that the preview is shown afresh for that message
+			list.show();
+			assertShows(list);
+			list.messageIndex = i;
+			list.keyPressed(-7);
+			assertShows(midlet.previewScreen);
+
+			Page page = paint(midlet.previewScreen);
+			assertTrue("no paint of message " + i, page != null);
+			// Title and labels may stand around it, but the message's own lines read on in order.
+			assertTrue("message " + i + " in " + page.lines, flat(page.lines).contains(flat(messages[i])));
+		}
+	}
+
+	@Test
 	public void sendDeliversTheChosenMessageToTheNumber() throws Exception {
-		midlet.messageList.messageIndex = 4;
-		midlet.previewScreen.show();
-		midlet.previewScreen.keyPressed(-7);
-		SendScreen send = midlet.sendScreen;
-		assertShows(send);
+		SendScreen send = openSend(4);
 
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		final Thread[] sender = new Thread[1];
-		// The stub prints each SMS with println(String); recording the calling thread shows where
-		// send ran.
-		System.setOut(new PrintStream(printed, true) {
-			public void println(String line) {
-				sender[0] = Thread.currentThread();
-				super.println(line);
-			}
-		});
+		Capture printed = new Capture();
+		System.setOut(printed);
+		boolean sent;
 		try {
 			send.numberField.setString("");
 			send.commandAction(send.sendCommand, send);
 			// An empty number must send nothing and leave a warning alert up.
-			assertEquals("", printed.toString());
+			assertEquals("", printed.text());
 			assertTrue(midlet.display.getCurrent() instanceof Alert);
 
 			send.numberField.setString("+15550100");
 			send.commandAction(send.sendCommand, send);
-			for (int i = 0; i < 50 && !(midlet.display.getCurrent() instanceof Alert
-					&& ((Alert) midlet.display.getCurrent()).getString().startsWith("Sms sent")); i++) {
-				Thread.sleep(100);
-			}
+			sent = awaitSentAlert();
 		} finally {
 			System.setOut(out);
 		}
+		assertTrue("no alert that the SMS was sent", sent);
 		// The address is the whole name given to Connector.open, scheme included, as the stub
 		// keeps it.
 		assertEquals("SMS to sms://+15550100: Everyday I love you more than yesterday. Sweet dreams!",
-				printed.toString().trim());
+				printed.text().trim());
 		// Sent off the command thread, which a permission prompt needs free
-		assertNotSame(Thread.currentThread(), sender[0]);
+		assertNotSame(Thread.currentThread(), printed.sender);
 
 		send.commandAction(send.backCommand, send);
 		assertShows(midlet.previewScreen);
+	}
+
+	@Test
+	public void sendDeliversEachChosenMessageToTheNumberGiven() throws Exception {
+		String[] messages = midlet.messageList.messages;
+		int[] chosen = { 0, messages.length / 2, messages.length - 1 };
+		String[] numbers = { "+15550100", "5550199", "+15550123" };
+		for (int k = 0; k < chosen.length; k++) {
+			SendScreen send = openSend(chosen[k]);
+			Capture printed = sendTo(send, numbers[k]);
+			// One SMS for the one send, of the chosen message, to the number typed
+			assertEquals("SMS to sms://" + numbers[k] + ": " + messages[chosen[k]], printed.text().trim());
+			assertNotSame(Thread.currentThread(), printed.sender);
+		}
 	}
 
 	@Test
